The banner ad's lifecycle handling repeats the same small pieces of logic in several places. Reaching the banner view through its weak reference is written out twice, each time with its own null checks and cast. Stopping the tracker only if one exists appears three times. The work done once the tracker confirms the ad was seen is buried inside an anonymous callback in the show handler, three levels deep.

Please simplify this so that each of these steps is written once and the lifecycle methods read plainly. Behaviour must stay exactly as it is today: the same calls, in the same order, under the same conditions.

The class keeps three pieces of shared state that the lifecycle methods and the show handler work on: a presenter, a weak reference to the banner view, and a tracker. Right now every method that touches them spells out the same defensive steps inline.

onActivityResume checks that bannerViewRef is not null, dereferences it with an explicit cast to BannerView2, and only then checks the view and the tracker before starting the tracker on bannerView.getView(). The onAdShown callback inside onBannerShown repeats that weak-reference lookup. It has the same null check and the same cast, plus a conditional expression to get the close button.

The tracker has a similar pattern. onActivityDestroy, onActivityPause and the start of onBannerShown each open with the same "if tracker is not null, stop it" block, and only destroy adds anything to it.

Nothing here is broken, but the copies invite drift. If someone later changes how the banner view is reached, or what stopping the tracker involves, they have to find every copy. The cast on bannerViewRef.get() is also pointless, because the field is declared as WeakReference<BannerView2>. The anonymous TrackerCallback is the hardest part to read: inside onBannerShown sits an anonymous class, inside that a presenter check, inside that a reference check, and inside that a close-button check. The rule that the view is registered and the click area added before start() is easy to miss at that depth.

My plan is to add two small private helpers next to the factory method. The first, getBannerView(), returns bannerViewRef.get() when the reference exists and null otherwise. The second, stopTracker(), stops the tracker when there is one. The post-seen logic moves into its own private method that takes the shown view. The anonymous callback then only calls super.onAdShown() and forwards to that method.

I am deliberately not folding the "tracker = null" from onActivityDestroy into stopTracker(). onActivityPause must keep the tracker so onActivityResume can restart it, and onBannerShown overwrites the field right after stopping the old one anyway. One helper that always nulls would break pause. A flag parameter to choose would be worse than the one extra line in destroy. So destroy becomes stopTracker() followed by tracker = null, and its comment about nulling still describes it.

I also considered a helper that starts the tracker, since resume and onBannerShown both call tracker.start. They start it on different views, though. Resume uses bannerView.getView() from the weak reference, and onBannerShown uses the view passed by the listener. They are probably the same object, but the code does not promise that. The guards differ too: resume checks the banner view and the tracker, while onBannerShown checks the base class's resumed flag. Merging them would either change which view gets tracked or need parameters that make the helper no simpler than the two call sites. I leave both starts as they are.

The duplicated debug log is another thing I leave alone. BannerListener.onBannerShow logs "Ad shown, banner Id = ..." and onBannerShown logs the same line again. Deduplicating it would change what ends up in the log, and this task promises identical behaviour.

The extracted post-seen method keeps the original control flow with an early return. If presenter is null, nothing happens, exactly as when the original if-block was skipped. Otherwise it calls registerView(view). It then fetches the banner view through getBannerView(), asks for the close button only when the view is non-null, and adds a ClickArea with area 0 when the button exists. Finally it calls presenter.start().

This order matters and does not change: register, then the optional click area, then start. The original nested "if bannerViewRef != null" collapses into the null result of getBannerView(). Both a missing reference and a cleared reference lead to "no close button", which is exactly how the two nested checks behaved.

Inside the anonymous class, the callback forwards view, which is already final in onBannerShown's signature, so capturing it stays legal. The field reads of presenter and bannerViewRef now happen in the outer instance's own method instead of through implicit outer-instance access. They still happen at the moment the tracker fires, not when the callback is created. That preserves the late binding the original relied on: if onActivityDestroy has already run, presenter is still the same, already destroyed object as before, because destroy never nulls it.

Here are two concrete cases, checked before and after. First, suppose the activity resumes while bannerViewRef is non-null but its referent has been collected. Today the outer check passes, get() returns null, and the inner condition is false, so nothing starts. Afterwards getBannerView() returns null and the single condition is false, so again nothing starts.

Second, suppose the tracker fires onAdShown while presenter is set, bannerViewRef is null, and the listener's view is some view V. Today the code calls registerView(V), skips the reference block entirely, and calls start(). Afterwards it calls registerView(V), gets null from getBannerView(), leaves closeButton null, skips addClickArea, and calls start(). The calls and their order are the same.

One more case: presenter set, a live banner view whose getCloseButton() returns a view C. Both versions call registerView(V), then addClickArea with a ClickArea for C and 0, then start().

A few comments need care. The Javadoc on addBannerView says the tracker callback in onBannerShown reads presenter and bannerViewRef. After the change, the callback set up there reaches those fields through the extracted method. I reword it slightly so it stays accurate and notes that the reads happen once the ad is seen. The comment inside the callback about registering the view and the close button before start moves onto the extracted method as its Javadoc. The comment in onActivityPause about keeping the tracker stays next to the stopTracker() call. The resume comment about a tracker existing only after a show event stays, because the tracker null check is still there.

Every new member is private, and no public name, field or signature changes. BannerListener, the public fields, addBannerView, onBannerShown, onBannerClicked and onBannerClosed all stay as they are, so other code in the program that may use them is unaffected.

For tests, the useful checks sit around the lifecycle:
- pause after a show event stops the tracker without discarding it, so a following resume calls start on the banner view again;
- destroy stops the tracker and a later resume starts nothing;
- a second show event stops the first tracker before creating the next;
- when the tracker reports the ad as seen, the presenter receives registerView, then addClickArea only if a close button exists, then start, in that order;
- with a cleared weak reference, resume does nothing and the seen path skips the click area but still registers and starts.

@@ -27,7 +27,7 @@
 
     /**
      * Called from onActivityCreate; it must run before any show event, because the tracker
-     * callback in onBannerShown reads presenter and bannerViewRef.
+     * callback set up in onBannerShown reads presenter and bannerViewRef once the ad is seen.
      */
     public final void addBannerView(ViewGroup viewGroup) {
         presenter = AdPresenter.create(adData, 2, null, viewGroup.getContext());
@@ -89,6 +89,22 @@
         return new BannerAd(description,listener);
     }
 
+    /**
+     * Returns the banner view while it is still reachable through bannerViewRef, otherwise null.
+     */
+    private BannerView2 getBannerView() {
+        return bannerViewRef != null ? bannerViewRef.get() : null;
+    }
+
+    /**
+     * Stops the current tracker, if any, without discarding it.
+     */
+    private void stopTracker() {
+        if (tracker != null) {
+            tracker.stop();
+        }
+    }
+
     @Override
     public boolean onActivityBackPressed() {
         // Whether the back press is allowed comes straight from the ad data.
@@ -113,11 +129,9 @@
         super.onActivityResume();
         // A tracker exists only after the banner has reported being shown, so resuming before that
         // does nothing.
-        if (bannerViewRef != null) {
-            BannerView2 bannerView = (BannerView2)bannerViewRef.get();
-            if (bannerView != null && tracker != null) {
-                tracker.start(bannerView.getView());
-            }
+        BannerView2 bannerView = getBannerView();
+        if (bannerView != null && tracker != null) {
+            tracker.start(bannerView.getView());
         }
     }
 
@@ -133,10 +147,8 @@
         super.onActivityDestroy();
 
         // Nulled after stopping so that no later lifecycle callback can reuse it.
-        if (tracker != null) {
-            tracker.stop();
-            tracker = null;
-        }
+        stopTracker();
+        tracker = null;
 
         if (presenter != null) {
             presenter.destroy();
@@ -146,39 +158,21 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        if (tracker != null) {
-            // The tracker is kept, so onActivityResume can start it again on the banner view.
-            tracker.stop();
-        }
+        // The tracker is kept, so onActivityResume can start it again on the banner view.
+        stopTracker();
     }
     /**
      * Any earlier tracker is stopped first, so repeated show events leave at most one running.
      */
     public void onBannerShown(final AdSettingsBase ad, final View view) {
-        if (tracker != null) {
-            tracker.stop();
-        }
+        stopTracker();
 
         tracker = ViewTracker.create(adData.getTimeProvider(), adData.getNetwork());
         tracker.setCallback(new ViewTracker.TrackerCallback() {
             @Override
             public void onAdShown() {
                 super.onAdShown();
-                // Runs only once the tracker reports the ad as seen; the view and close button
-                // area are registered before start is called.
-                if (presenter != null) {
-                    presenter.registerView(view);
-
-                    if (bannerViewRef != null) {
-                        BannerView2 bannerView = (BannerView2)bannerViewRef.get();
-                        View closeButton = bannerView != null ? bannerView.getCloseButton() : null;
-                        if (closeButton != null) {
-                            // the close button is reported as a separate area of the ad view
-                            presenter.addClickArea(new AdPresenter.ClickArea(closeButton, 0));
-                        }
-                    }
-                    presenter.start();
-                }
+                onBannerSeen(view);
             }
         });
 
@@ -193,6 +187,24 @@
         EventDispatcher.send(ad.getStatHolder().getStats("playbackStarted"), view.getContext());
     }
     /**
+     * Runs only once the tracker reports the ad as seen; the view and close button area are
+     * registered before the presenter is started.
+     */
+    private void onBannerSeen(View view) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.registerView(view);
+
+        BannerView2 bannerView = getBannerView();
+        View closeButton = bannerView != null ? bannerView.getCloseButton() : null;
+        if (closeButton != null) {
+            // the close button is reported as a separate area of the ad view
+            presenter.addClickArea(new AdPresenter.ClickArea(closeButton, 0));
+        }
+        presenter.start();
+    }
+    /**
      * The click is recorded and the factory listener notified before the ad is dismissed.
      */
     public void onBannerClicked(Context context) {
